A category can hold a whole tree of further categories, but it only hands out its direct children and its own codesets. Anyone who needs a category deep in the tree, its trail of names, or all codesets and codeset maps beneath a node must write the recursion and null checks again. Let a category answer these questions about its own tree. It should also report nested categories whose parent id disagrees with the category actually holding them. Unset lists, and trees that loop back on themselves, must not break any of this. Existing accessors keep behaving as they do.

CategoryVo is recursive by design: subcategoryslist holds further CategoryVo instances, and the field comment says that nesting depth is limited only by what callers build. The class offers nothing that uses that shape, though. getSubcategoryslist returns one level, getCodesetList returns the codesets of one node, and getCodesetMapList does the same for the maps. Everything deeper is left to whoever holds the object.

That cost is real in this program. CodesetQueryService already works with getSubcategoryslist, getCodesetList and getCodesetMapList together, so code outside the bean has to understand how the lists nest. Each such place needs the same recursion and has to remember that a list which was never set is null. The knowledge belongs with the class that defines the nesting.

Take a small tree: category "10" named "Codes" holds "20" named "Clinical", which holds "30" named "Labs". Today, asking "10" for its subcategories gives a list containing only "20", and reaching "30" takes a second call on that element, with a null check on the way. With the new methods, findCategory("30") on the top node returns the "Labs" instance directly, and categoryNamePath("30", " / ") gives "Codes / Clinical / Labs".

I want one traversal that everything else rests on, because five separate recursions would drift apart in how they treat nulls and loops. A private walkTree visits a category before its subcategories and adds each one to an ordered list. It also records which category each one was reached from. The plain listing needs only the order, while the path lookup and the parent check need the record of holders as well.

The lists make loops possible. The setter for subcategories stores whatever reference it gets, so "20" can end up listing "10" among its own children. A naive recursion would then run until the stack overflows. walkTree passes over any instance it has already recorded, so in that case it visits "10", "20" and "30" once each and stops. The record is an IdentityHashMap, which makes the decision depend on the instance itself rather than on any equals a subclass might bring.

The same rule decides what happens when one instance is listed in two places: it is visited once, at the first place the walk meets it. Two different instances carrying the same categoryId are both visited, and a lookup by id returns the earlier one. I accept that, since the bean has no means of telling which of two equal ids is the right one, and a fixed order at least makes the answer predictable.

For the path, I prefer walking back through the recorded holders over building a path during the descent. Once the matching category is found, following its holder until null yields the chain, and inserting each step at the front puts the starting category first. The chain cannot circle, because every holder was recorded before the category reached from it. findCategory then simply takes the last element of that path, so lookup and path can never disagree about which category matched.

An alternative suggested by the fields is to climb through parentCategoryId. I reject it because that field is only a string: its comment says nothing checks that it names an existing category, and it gives no reference to follow. Nesting in the list is what actually determines where a category sits in memory. So the tree methods follow the lists, and the string is treated as a claim that can be compared with the nesting.

That comparison is useful in its own right. If "30" sits under "20" but carries "10" as its parentCategoryId, both values are accepted today and nothing points out the contradiction. findMisplacedCategories returns "30" in that case and an empty list once the id reads "20". The starting category is skipped, because the walk has no holder for it and its parent may well lie outside this tree. A missing parent id counts as a mismatch unless the holder has no id either. I only report these and correct nothing, since either side could be the wrong one.

Collecting codesets and maps is a matter of going through the listed categories and adding each list that is not null. If "10" has no codeset list, "20" has two codesets and "30" has one, collectCodesets on "10" returns three, while getCodesetList on the same node still returns null. Both collecting methods return a fresh list, so a caller may sort or trim it without disturbing the tree. I keep duplicates, because a codeset listed under two categories is two placements and dropping one would hide that.

Null input needs a defined answer too. A category not yet stored probably has no id, so letting a null argument match it would return an arbitrary node. findCategoryPath therefore returns an empty list for null, findCategory returns null, and categoryNamePath returns an empty string, exactly as for an id that is not in the tree. A step without a name leaves its place empty between separators, so the number of separators still shows the depth.

Naming deserves some care on a bean like this. Tools that read properties from getters could take a method called getAllCodesets for a property and start including it in their output. I avoid the get and is prefixes for the new methods, so the bean's property set stays as it is. No field is introduced either, so the state an instance carries when serialized is unchanged. The getters and setters around the new methods keep their signatures and bodies.

Some comments have to follow. The header's remark that every accessor touches one field stays true of the accessors, but it should say that the tree methods read across many instances and need the lists filled first. The parentCategoryId comment claims that nothing here checks the value, which stops being accurate, so it should speak of the setter and point to the mismatch report. The comment on the subcategory list gains a word about loops, since that field is where they arise.

Tests should pin the order of the listing on a tree with two branches, the lookup of the starting category itself, and the results for an unknown and a null id. A tree with all lists unset should give a listing of one and empty collections. A looped tree should finish with each instance once. For the parent check I want a correct tree, one wrong id, one null id, and a starting category with a foreign parent id, which must not be reported. One more case should change a returned collection and confirm that the category's own list keeps its size.

@@ -4,12 +4,18 @@
  * CategoryVo instances in subcategoryslist, so one instance can stand for a whole tree, alongside
  * its codesets and codeset maps. The user and permission fields come as separate list and string
  * fields, each set and read on its own; no method converts one form into the other. Every accessor
- * only reads or assigns one field, so no call order is required.
+ * only reads or assigns one field, so no call order is required among them. The list, find, collect
+ * and path methods read the whole tree below this instance instead: they follow subcategoryslist,
+ * work out their answer afresh on each call and change nothing, so the lists have to be filled
+ * before they are called.
  */
 package com.brivonix.codesetmanager.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryVo implements Serializable
 {
@@ -22,8 +28,9 @@
 	private String categoryId;
 	private String categoryName;
 	/**
-	 * Holds a parent's categoryId as a string; nothing here checks that it names an existing
-	 * category or differs from categoryId.
+	 * Holds a parent's categoryId as a string. The setter does not check that it names an existing
+	 * category or differs from categoryId, and nesting in subcategoryslist neither sets nor follows
+	 * it; findMisplacedCategories reports where the two disagree.
 	 */
 	private String parentCategoryId;
 	private String description;
@@ -39,7 +46,8 @@
 	/**
 	 * Each element is itself a CategoryVo, so nesting depth is limited only by what callers build.
 	 * The setter stores the caller's list reference rather than a copy, so later changes to that
-	 * list show through the getter.
+	 * list show through the getter. Nothing stops a category from being listed under itself or in
+	 * two places; walkTree visits each instance once, so neither makes it run on.
 	 */
 	private List<CategoryVo> subcategoryslist;
 	private List<CodesetVo> codesetList;
@@ -60,6 +68,9 @@
 	 * A primitive int, so an instance on which it was never set reports 0 rather than null.
 	 */
 	private int objectTypeId;
+	/**
+	 * Covers this category only; collectCodesetMaps gathers the maps of the whole tree.
+	 */
 	private List<CodesetMapVO> codesetMapList;
 	
 	public List getAvailableUsersList() {
@@ -90,12 +101,73 @@
 	public void setCodesetList(List<CodesetVo> codesetList) {
 		this.codesetList = codesetList;
 	}
+	/**
+	 * Gathers the codesets of this category and of every category below it, in the order of
+	 * listCategories. A category without a codeset list adds nothing, and a codeset listed under
+	 * two categories appears twice. The result is a new list, so changing it leaves the tree alone.
+	 */
+	public List<CodesetVo> collectCodesets() {
+		List<CodesetVo> codesets = new ArrayList<CodesetVo>();
+		for (CategoryVo category : listCategories()) {
+			if (category.getCodesetList() != null) {
+				codesets.addAll(category.getCodesetList());
+			}
+		}
+		return codesets;
+	}
 	public List<CategoryVo> getSubcategoryslist() {
 		return subcategoryslist;
 	}
 	public void setSubcategoryslist(List<CategoryVo> subcategoryslist) {
 		this.subcategoryslist = subcategoryslist;
 	}
+	/**
+	 * Lists this category and every category below it, each one before its own subcategories. The
+	 * result is a new list and is never empty, as it always starts with this category.
+	 */
+	public List<CategoryVo> listCategories()
+	{
+		List<CategoryVo> order = new ArrayList<CategoryVo>();
+		walkTree(null, order, new IdentityHashMap<CategoryVo, CategoryVo>());
+		return order;
+	}
+	/**
+	 * Returns the first category in the order of listCategories that has the given categoryId, which
+	 * may be this one, or null when there is none.
+	 */
+	public CategoryVo findCategory(String wantedId)
+	{
+		List<CategoryVo> path = findCategoryPath(wantedId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+	/**
+	 * Returns the categories that lead from this one down to the one with the given categoryId, both
+	 * included. The list is empty when no category matches; a null id matches nothing, not even a
+	 * category whose own id was never set.
+	 */
+	public List<CategoryVo> findCategoryPath(String wantedId)
+	{
+		List<CategoryVo> path = new ArrayList<CategoryVo>();
+		if (wantedId == null)
+		{
+			return path;
+		}
+		List<CategoryVo> order = new ArrayList<CategoryVo>();
+		Map<CategoryVo, CategoryVo> holders = new IdentityHashMap<CategoryVo, CategoryVo>();
+		walkTree(null, order, holders);
+		for (CategoryVo category : order)
+		{
+			if (wantedId.equals(category.getCategoryId()))
+			{
+				for (CategoryVo step = category; step != null; step = holders.get(step))
+				{
+					path.add(0, step);
+				}
+				return path;
+			}
+		}
+		return path;
+	}
 	public String getCategoryId()
 	{
 		return categoryId;
@@ -112,6 +184,28 @@
 	{
 		this.categoryName = categoryName;
 	}
+	/**
+	 * Joins the category names along findCategoryPath with the given separator. The result is empty
+	 * when no category matches, and a category without a name leaves its place between the
+	 * separators empty.
+	 */
+	public String categoryNamePath(String wantedId, String separator)
+	{
+		StringBuilder names = new StringBuilder();
+		for (CategoryVo step : findCategoryPath(wantedId))
+		{
+			// The path always starts with this instance, so only later steps need a separator.
+			if (step != this)
+			{
+				names.append(separator);
+			}
+			if (step.getCategoryName() != null)
+			{
+				names.append(step.getCategoryName());
+			}
+		}
+		return names.toString();
+	}
 	public String getCreateBy()
 	{
 		return createBy;
@@ -159,6 +253,32 @@
 	public void setParentCategoryId(String parentCategoryId)
 	{
 		this.parentCategoryId = parentCategoryId;
+	}
+	/**
+	 * Lists the categories below this one whose parentCategoryId is not the categoryId of the
+	 * category that holds them. This category is never in the result, as the walk starts at it; a
+	 * missing parentCategoryId counts as wrong unless the holder has no categoryId either.
+	 */
+	public List<CategoryVo> findMisplacedCategories()
+	{
+		List<CategoryVo> misplaced = new ArrayList<CategoryVo>();
+		List<CategoryVo> order = new ArrayList<CategoryVo>();
+		Map<CategoryVo, CategoryVo> holders = new IdentityHashMap<CategoryVo, CategoryVo>();
+		walkTree(null, order, holders);
+		for (CategoryVo category : order)
+		{
+			CategoryVo holder = holders.get(category);
+			if (holder != null)
+			{
+				String expected = holder.getCategoryId();
+				String actual = category.getParentCategoryId();
+				if (expected == null ? actual != null : !expected.equals(actual))
+				{
+					misplaced.add(category);
+				}
+			}
+		}
+		return misplaced;
 	}
 	public String getSystemName()
 	{
@@ -225,6 +345,19 @@
 	public void setCodesetMapList(List<CodesetMapVO> codesetMapList) {
 		this.codesetMapList = codesetMapList;
 	}
+	/**
+	 * Gathers the codeset maps of this category and of every category below it, by the same rules as
+	 * collectCodesets.
+	 */
+	public List<CodesetMapVO> collectCodesetMaps() {
+		List<CodesetMapVO> codesetMaps = new ArrayList<CodesetMapVO>();
+		for (CategoryVo category : listCategories()) {
+			if (category.getCodesetMapList() != null) {
+				codesetMaps.addAll(category.getCodesetMapList());
+			}
+		}
+		return codesetMaps;
+	}
 	public String getObjectType() {
 		return objectType;
 	}
@@ -237,5 +370,26 @@
 	public void setObjectTypeId(int objectTypeId) {
 		this.objectTypeId = objectTypeId;
 	}
+	/**
+	 * Adds this category and then everything below it to order, and notes in holders which category
+	 * each one was reached from, null for the start. An instance already in holders is passed over,
+	 * which ends the walk on a tree that loops back on itself. The holders map has to compare by
+	 * identity, so that visiting goes by instance whatever a subclass makes of equals.
+	 */
+	private void walkTree(CategoryVo holder, List<CategoryVo> order,
+			Map<CategoryVo, CategoryVo> holders) {
+		if (holders.containsKey(this)) {
+			return;
+		}
+		holders.put(this, holder);
+		order.add(this);
+		if (subcategoryslist != null) {
+			for (CategoryVo subcategory : subcategoryslist) {
+				if (subcategory != null) {
+					subcategory.walkTree(this, order, holders);
+				}
+			}
+		}
+	}
     
 }
